The gift screen remembers every number that has been gifted to and offers them as suggestions in the number field, but there is no way to get rid of them. The list only grows: mistyped numbers and numbers that are no longer needed keep appearing in the dropdown for good. Users need a way to forget the saved numbers from the gift screen itself. It should ask for confirmation first, since the action cannot be undone. Once confirmed, the suggestions should disappear straight away and stay gone after the screen is left and reopened.

Today the history is a plain `Set` field, `giftHistory`. In `onCreate` it is loaded as a copy of the "GiftHistory" string set from the activity's private preferences. The gift view adds to it when it dials a number, and `onStop` writes it back. The only consumer is the `AutoCompleteTextView`. Its adapter is created inline from `giftHistory.toArray()` with a threshold of three characters, and no reference to that adapter is kept. Nothing in the class ever removes an entry, so the history can only grow.

Clearing needs to reach two things: the set and the suggestions. Without a reference to the adapter I cannot empty the dropdown without rebuilding it. I also cannot simply call `clear()` on the current adapter. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and clearing that throws `UnsupportedOperationException`. So I keep the adapter in a new public field, `historyAdapter`, and build it from a fresh `ArrayList` copied from `giftHistory`. Its contents match what the `toArray()` call gives today, but the list can be cleared. The raw `Set` makes the copy an unchecked conversion. That matches how the field is already used and does not change behaviour.

For the trigger I use a long press on the reset button. The screen has no menu, and the toolbar only has a back button wired through `GiftOptionClickListener`. I do not want to add a new mode to that listener, because it lives elsewhere and its modes are shared. The reset button is the natural place, since "reset" is close in meaning to "forget". A normal click keeps doing exactly what it does now. The long-click listener returns true, so a long press does not also fire the reset click. I register the listener at the very end of `onCreate`, after the history and the adapter exist. If anything earlier in `onCreate` throws, the catch shows its toast and the long press simply does nothing. It never reaches a null set.

Forgetting every number is destructive, so a long press first opens a confirmation. I use the appcompat `AlertDialog` from the same library as `AppCompatActivity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the adapter list. The message includes the count, so users see how much they are about to lose. If there is nothing saved, a short toast says so and no dialog opens.

The actual clearing happens in place: `giftHistory.clear()`, not a new set. The gift view adds numbers to this same object. If I swapped in a fresh set, numbers dialled later in the same session would go into the right object only if the gift view reads the field each time, which is probably the case but I would rather not depend on it. Clearing in place keeps the object identity and is safe either way.

After that, the adapter is cleared, which notifies the dropdown, and any open dropdown is dismissed so stale rows do not linger.

I also save at once instead of waiting for `onStop`. The same save call already used in `onStop` runs here with an empty `HashSet<String>`, so the stored format stays a string set under "GiftHistory". If the process dies before the next stop, the old numbers would otherwise come back. When `onStop` later writes the now-empty `giftHistory`, it agrees with what was saved. I pass a new set rather than `giftHistory` itself so the editor does not hold a reference to the live set.

As an example, say the saved history is {"712345678", "711111111"}. Today, typing "711" shows "711111111", and there is no way to remove it short of clearing the app's data. With the new lines, a long press on the reset button asks "Forget the 2 saved numbers?". Choosing OK empties the set and the adapter, so typing "711" shows no suggestions, and reopening the screen loads an empty set. Choosing cancel leaves both numbers in place.

If the history is empty, the long press only shows "No saved numbers". After clearing, a number the gift view adds during the same session goes into the set and is saved on stop. It does not appear in the dropdown until the screen is recreated, which is the same as today for any newly dialled number.

I update the comment on `giftHistory` so it mentions the long press as a third place that changes the set. Nothing else in the class is touched. `resetForm`, the radio tags and the `GiftOptionClickListener` modes stay as they are, and every existing use of the activity's fields still compiles unchanged.

A test should pin down several things. A long press with saved numbers opens the dialog and changes nothing until OK is pressed. After OK, the set and the adapter count are both zero, and the preferences hold an empty set. A normal click still resets the form without opening the dialog. A long press with an empty history shows only the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PhoneNumberWatcher;
@@ -38,6 +40,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,9 +81,15 @@
     public TextView subscriberName;
     /**
      * Numbers already gifted to: loaded from preferences in onCreate, added to by
-     * BaseGiftSBF.onSelect, and saved in onStop.
+     * BaseGiftSBF.onSelect, emptied by a confirmed long press on the reset button, and saved in
+     * onStop.
      */
     public Set giftHistory;
+    /**
+     * The number field's suggestions, built from giftHistory in onCreate and emptied together with
+     * it.
+     */
+    public ArrayAdapter<Object> historyAdapter;
 
     // Only numbers starting with "71" may be typed; other input is cut back or cleared.
     public static void validatePrefix(ActivitySBFGift gift, String text) {
@@ -221,8 +230,19 @@
             // An empty set is used when nothing has been saved yet.
             // A copy: the set the preferences return must not be changed in place.
             giftHistory = new HashSet<>(getPreferences(Context.MODE_PRIVATE).getStringSet("GiftHistory", new HashSet<>()));
-            // The numbers gifted to before are the field's suggestions.
-            phoneInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, giftHistory.toArray()));
+            // The numbers gifted to before are the field's suggestions. The adapter gets its own
+            // list, since one made from an array cannot be cleared later.
+            historyAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<Object>(giftHistory));
+            phoneInput.setAdapter(historyAdapter);
+            // A long press on the reset button offers to forget the saved numbers; it is attached
+            // only once the history and its adapter exist, and it does not also reset the form.
+            resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearGiftHistory();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), "" + e, Toast.LENGTH_SHORT).show();
@@ -236,6 +256,40 @@
     public final void setRadioTag(RadioButton button, int tag) {
         button.setTag(tag);
         button.setOnClickListener(new GiftOptionClickListener(this, 0));
+    }
+
+    /**
+     * Asks before the saved numbers are forgotten; cancelling the dialog changes nothing. With no
+     * saved numbers only a short toast is shown.
+     */
+    public final void confirmClearGiftHistory() {
+        if (giftHistory == null || giftHistory.isEmpty()) {
+            Toast.makeText(this, "No saved numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the " + giftHistory.size() + " saved numbers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGiftHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the history in place, so BaseGiftSBF.onSelect keeps adding to the same set, empties
+     * the suggestions, and saves the empty history at once instead of waiting for onStop.
+     */
+    public final void clearGiftHistory() {
+        giftHistory.clear();
+        historyAdapter.clear();
+        phoneInput.dismissDropDown();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putStringSet("GiftHistory", new HashSet<String>());
+        editor.apply();
     }
 
     /**
